The reward card can be laid out more than once, for example when it switches between the right-hand panel and one of the bottom panels. Each pass builds a fresh dialog panel but leaves the old one attached, so two panels with the same id sit in the card. The video area also keeps the positioning rule from the previous pass, so after right-then-bottom it is pinned both left of and above the dialog and can collapse to nothing. Any pass should leave exactly one dialog panel, one way of placing the video area, and one pending action view.

This view puts the video area and a dialog panel side by side or one above the other. Its three layout methods, layoutRightPanel, layoutBottomPanel and layoutSmallBottomPanel, all do the same thing. They call setupDialog, add dialogView to the card with its size and parent rule, and bind data. Then they take the LayoutParams of contentLayout, add one rule anchoring it to the dialog, adjust topBarView, and call addActionViewDelayed. Nothing in them assumes they run only once, and nothing stops a caller from calling a second layout method when the card is shown again or the orientation changes.

Each repeated pass leaves something behind. setupDialog assigns a new RewardDialogView to dialogView every time. The previous instance is never taken out of the card, so after a second pass the card holds two dialog panels, both with id BaseVideoAdView.DIALOG_ID. Only the newest one is referenced from then on. hideCard, reportCardShow and resumeCard all go through dialogView, so the old panel cannot be hidden or resumed any more. It just sits over the video and takes touches.

The second leftover is on contentLayout. Its LayoutParams object is reused each pass, and rules on a RelativeLayout.LayoutParams stay until they are cleared. The right panel adds LEFT_OF and the bottom panels add ABOVE, and neither clears the other. Say the card is laid out first with layoutRightPanel and then with layoutBottomPanel. Today contentLayout ends up with LEFT_OF and ABOVE both pointing at DIALOG_ID. The bottom dialog is MATCH_PARENT wide, so "left of" it means left of x = 0, and the video area gets no width. The duplicate id makes it worse, because the relative layout has two siblings with that id to resolve the anchor against. After the change, the same sequence leaves contentLayout with only ABOVE, and there is a single dialog panel 334 dp tall at the bottom. Going the other way, bottom-then-right, today leaves ABOVE on a 334 dp wide panel that fills the height. That squeezes the video vertically, and the change leaves only LEFT_OF.

The third leftover is the delayed action view. addActionViewDelayed posts a fresh anonymous SafeRunnable 100 ms out each time. If two passes happen within that window, both runnables fire. Each calls clearActionView and builds a new action view, so the visible result is mostly right, but the first build is wasted and its timing depends on which pass finished first. The runnable is also anonymous, so there is nothing to cancel. This gets the same treatment: keep a reference to the pending task, cancel it with removeCallbacks before posting a new one, and clear the reference once it has run.

For the dialog panel, the fix belongs in setupDialog, because all three layout methods call it before touching dialogView. If dialogView is not null and its parent is this view, I call removeView on it before building the replacement. I check the parent instead of removing blindly, which keeps the call honest if the panel was never added or was moved. The old instance then drops out of the hierarchy together with its listeners, and the new one is the only holder of DIALOG_ID.

For contentLayout I want one helper that takes the rule verb, RelativeLayout.LEFT_OF or RelativeLayout.ABOVE. It first clears both anchoring rules with addRule(RelativeLayout.LEFT_OF, 0) and addRule(RelativeLayout.ABOVE, 0), since an anchor of 0 means "no rule" to RelativeLayout. Then it sets the requested rule to dialogView.getId() and writes the params back with setLayoutParams, as the current code already does. Clearing with addRule and a zero anchor works on every API level, whereas removeRule needs a newer one. The file already relies on addRule, so this stays within what it uses.

One alternative the code suggests is to clear only the opposite rule inline in each layout method. That spreads the knowledge of "which rules can be left over" across three places, and the next panel style would have to remember it too. Putting both the clearing and the setting in one helper means the three call sites each shrink to a single line. Another option is to build fresh LayoutParams for contentLayout, but that would throw away whatever sizing and margins the superclass gave it, which this class does not own. Clearing just the two rules this class sets touches only what it is responsible for.

I am deliberately leaving the topBarView calls alone. The right panel sets a close text colour and a null close background that the bottom panels never restore. But the defaults live in the top bar and the parent class, and this class has no value to restore them to. Guessing one would change the look of the bottom panels in the ordinary first-layout case. The margin, mute state and bringToFront calls are already set on every pass, so they carry nothing over.

On the delayed task, the field is private, so nothing outside depends on it. Inside safelyRun I set it back to null before doing any work. A later addActionViewDelayed then sees no pending task and does not call removeCallbacks on a runnable that has already run, which would be harmless anyway. The body of the runnable stays exactly as it is: clearActionView, getActionView, a generated id, ALIGN_PARENT_BOTTOM when the params are LayoutParams, and the add to contentLayout. The delay stays at 100 ms.

Callers see no difference on the first layout pass. setupDialog finds dialogView null and removes nothing. The helper clears two rules that were never set and adds the same rule as before. The delayed task finds nothing to cancel. So the common path of one layout per card stays identical, and only the second and later passes behave differently.

There are edge cases to consider. hideCard calls dialogView.setVisibility without a null check, and that has not changed. After the change, dialogView is still never null after a layout, because setupDialog always assigns it. Removing the old panel from the card does not affect the superclass, as far as I can tell. It keeps its own references to contentLayout and topBarView and probably none to the dialog, but that still has to be checked against BaseVideoAdView, which supplies DIALOG_ID. The btnClickCallback and bgClickCallback fields are shared between the old and new panel. The old panel keeps its reference to them until it is collected, but it is detached and can no longer receive clicks.

A test for this should lay out the card twice and look at the results. Call layoutRightPanel and then layoutBottomPanel on a BottomDialogAdView with an ad model set. The card should have exactly one child with id DIALOG_ID, and it should be the current dialogView. contentLayout's rules should show LEFT_OF unset and ABOVE equal to DIALOG_ID. The reverse order should show ABOVE unset and LEFT_OF set. A third case calls two layout methods back to back and advances the main looper by 100 ms. getActionView should be invoked once, and contentLayout should hold exactly one action view. A first-pass-only test should confirm the rules and children are the same as they are today.

Finally, I have to check the comments near the changed code. The "Bind data" comments stay accurate. The new comments in setupDialog, the helper and addActionViewDelayed each say why a leftover is being cleared, in the file's usual short style.

@@ -17,6 +17,9 @@
 public class BottomDialogAdView extends VideoCardAdView {
 
     private RewardDialogView dialogView;
+
+    // Action view task posted by the latest layout pass, kept so a later pass can cancel it
+    private SafeRunnable pendingActionViewTask;
 
     public BottomDialogAdView(Context context) {
         super(context);
@@ -57,9 +60,7 @@
         // 绑定数据
         dialogView.bindData(adModel, adSource);
 
-        LayoutParams rewardVideoCloseLayoutParam = (LayoutParams) contentLayout.getLayoutParams();
-        rewardVideoCloseLayoutParam.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        contentLayout.setLayoutParams(rewardVideoCloseLayoutParam);
+        anchorContentToDialog(RelativeLayout.LEFT_OF);
         topBarView.setCloseTextColor(StringDecryptor.decryptString(new byte[]{}, 135));
         topBarView.updateMargin(getContext(), DensityUtils.dp2px(getContext(), 20f));
         topBarView.setMuteUi(muteState);
@@ -83,9 +84,7 @@
         // 绑定数据
         dialogView.bindData(adModel, adSource);
 
-        LayoutParams rewardVideoCloseLayoutParam = (LayoutParams) contentLayout.getLayoutParams();
-        rewardVideoCloseLayoutParam.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        contentLayout.setLayoutParams(rewardVideoCloseLayoutParam);
+        anchorContentToDialog(RelativeLayout.ABOVE);
         topBarView.updateMargin(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
         topBarView.setMuteUi(muteState);
         topBarView.bringToFront();
@@ -108,9 +107,7 @@
         // 绑定数据
         dialogView.bindData(adModel, adSource);
 
-        LayoutParams rewardVideoCloseLayoutParam = (LayoutParams) contentLayout.getLayoutParams();
-        rewardVideoCloseLayoutParam.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        contentLayout.setLayoutParams(rewardVideoCloseLayoutParam);
+        anchorContentToDialog(RelativeLayout.ABOVE);
         topBarView.updateMargin(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
         topBarView.setMuteUi(muteState);
         topBarView.bringToFront();
@@ -118,6 +115,11 @@
     }
 
     private void setupDialog() {
+        // Detach the panel from a previous layout pass so only one dialog carries DIALOG_ID
+        // 移除上一次布局留下的弹窗，保证只有一个弹窗使用 DIALOG_ID
+        if (dialogView != null && dialogView.getParent() == this) {
+            removeView(dialogView);
+        }
         dialogView = new RewardDialogView(context);
         dialogView.setScene(useSecondaryScene ? 3 : 1);
         dialogView.setId(BaseVideoAdView.DIALOG_ID);
@@ -159,9 +161,15 @@
     }
 
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        // A layout pass within the delay replaces the task of the previous pass
+        // 延迟期间再次布局时，取消上一次布局的任务
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+        }
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
                 clearActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -172,7 +180,18 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionViewTask, 100);
+    }
+
+    private void anchorContentToDialog(int verb) {
+        LayoutParams rewardVideoCloseLayoutParam = (LayoutParams) contentLayout.getLayoutParams();
+        // Clear the anchor set by a previous layout pass before applying the new one
+        // 先清除上一次布局设置的锚点，再设置新的锚点
+        rewardVideoCloseLayoutParam.addRule(RelativeLayout.LEFT_OF, 0);
+        rewardVideoCloseLayoutParam.addRule(RelativeLayout.ABOVE, 0);
+        rewardVideoCloseLayoutParam.addRule(verb, dialogView.getId());
+        contentLayout.setLayoutParams(rewardVideoCloseLayoutParam);
     }
 
 
